Renaming an entry in a record layout is checked against every entry in the list, including the entry being renamed. A case-only rename such as "Amount" to "AMOUNT" is therefore reported as a duplicate and refused, because names compare case-insensitively and the entry collides with itself. Callers also repeat the same pair of checks, name validity and then duplicates, whenever a name changes. We want duplicate checking that can ignore the entry being renamed, and one shared rename check that accepts an unchanged name quietly and shows at most one warning. Existing calls must behave exactly as they do today.

The validator has three static helpers. Each shows a warning dialog on the given component and returns a result. The duplicate check, isDuplicateField, walks the list of IDataModelNamedEntry objects, compares each name with equalsIgnoreCase against the candidate, and shows message 81106 on the first hit. It returns false when a duplicate exists and true otherwise. Despite its name, true means "no duplicate, go ahead".

The trouble shows up in the rename path. A rename dialog or a record panel passes the record's whole entry list together with the new name. The entry being renamed is still in that list under its old name. Because the comparison ignores case, any rename that changes only capitalisation matches the entry itself and is rejected. Take a list holding "Amount" and "Date". Renaming "Amount" to "AMOUNT" makes the loop reach "Amount", find that "Amount".equalsIgnoreCase("AMOUNT") is true, show 81106, and return false. The user cannot fix the case of a field name without going through a temporary name.

A related awkwardness is that the record panel and the rename dialog each chain isValidName and then isDuplicateField by hand. The table panel also guards with an equality test against the current name before it validates. The same decision is spread over several callers, and each of them has to remember the order: name rules first, so that a single bad name does not produce two dialogs in a row.

I want the duplicate check to be able to skip one specific entry, and I want a single rename check that uses it. The cleanest way to skip "the entry being renamed" is to pass that entry and compare by identity, currEntry == excludedEntry.

I consider passing the old name as a string and skipping entries whose name equals it, but that is ambiguous. If saved data already holds two entries that differ only in case, skipping by name could silently let a real duplicate through. Comparing with equals has a similar risk: the entry classes may well define equals on the name, and then two distinct entries with the same name would both be skipped. Identity says exactly what I mean, which is "this object".

For compatibility, the existing three-argument isDuplicateField stays with its signature and simply delegates to a new four-argument overload with a null excluded entry. No entry in the list is identical to null, since the list holds named entries cast from the iterator. With null the loop therefore checks every entry just as before, shows the same 81106 dialog, and returns the same values. Every present call keeps compiling and behaves identically. The loop body changes only by a skip at the top: when the current entry is the excluded one, it continues to the next entry without reading its name. The closing comment about finding no duplicate is reworded, because with an exclusion it now means "no other entry".

The new rename check takes the data model helper, the component, the entry list, the entry being renamed, and the new name. If the new name equals the entry's current name exactly, nothing changes. It returns true without consulting the helper and without any dialog. This mirrors the "!str.equals(currentName)" guard the table panel applies before isValidName, so that pattern can move here later.

Otherwise it returns isValidName(...) && isDuplicateField(..., entry). The short-circuit keeps the order the record panel already uses. A name the helper rejects shows 81033 and stops there, and only a well-formed name is checked for duplicates, so the user never sees two warnings for one attempt.

I let the entry argument be null as well. In that case the method behaves as a plain "new name" check, with name rules followed by a full duplicate scan. A panel that adds a fresh field can then use the same call.

On the edge cases, a case-only rename now passes. With "Amount" excluded and "AMOUNT" proposed, the loop skips "Amount", compares "Date" with "AMOUNT", finds no match, and returns true. Renaming "Amount" to "date" still fails: "Date".equalsIgnoreCase("date") is true, 81106 appears, and the result is false. Renaming to the identical "Amount" returns true immediately with no dialog, whereas today a caller without its own guard would get a duplicate warning.

If the excluded entry is not in the list at all, the skip never fires and the check is the ordinary full scan. That is the right answer for an entry that has not been added yet. The new name being null is left to behave as the existing helpers do, since guarding it is not part of this task.

The class comment claims that field names compare case-insensitively, and that remains true. I extend it to say that renames may exclude the entry being renamed, so the documented contract matches the new overload. I also extend the three-argument method's javadoc so that it notes that it checks every entry. The new overload documents that the exclusion is by identity and that null means "check everything".

A test should pin down several things. The three-argument method still returns false for a case-insensitive match, and true when no name matches. The overload returns true for a case-only rename of the excluded entry, but false when a different entry matches. The rename check returns true with no dialog for an unchanged name, and returns false after only the 81033 dialog when the helper rejects the name. The dialog side can probably be observed by running headless with a stubbed helper, but that still has to be checked against how CWOptionPane behaves in tests.

Nothing else in the file needs to move. validateNumeric and isValidName are untouched, and the public constants stay as they are. Callers can adopt the rename check one at a time, because the old entry points keep their exact behaviour.

@@ -14,7 +14,8 @@
 /**
  * Shared validation helpers that warn the user with a dialog on the given component and report the
  * result to the caller. Field names compare case-insensitively, and numbers parse with
- * Integer.parseInt.
+ * Integer.parseInt. When an existing entry is renamed, the duplicate check can ignore that entry
+ * so that a change of capitalisation alone is not reported as a duplicate.
  */
 public class DataValidator {
 
@@ -53,12 +54,30 @@
 	}
 	
 	/**
-	 * Check whether a duplicated field exists in the passed list of entries.
+	 * Check whether a duplicated field exists in the passed list of entries. Every entry in the
+	 * list is checked.
 	 * @param objectList entries whose names need to be checked. 
 	 * @param strCompareTo String to check in the fields
 	 * @return false if a duplicated field exists, true otherwise
 	 */
 	public static boolean isDuplicateField(Component component, List objectList, String strCompareTo)
+	{
+		return isDuplicateField(component, objectList, strCompareTo, null);
+	}
+
+	/**
+	 * Check whether a duplicated field exists in the passed list of entries, ignoring the entry
+	 * that is being renamed. The excluded entry is matched by identity, so other entries that
+	 * happen to carry the same name are still checked.
+	 * @param objectList entries whose names need to be checked. 
+	 * @param strCompareTo String to check in the fields
+	 * @param excludedEntry the entry being renamed, or null to check every entry in the list.
+	 * @return false if another entry already uses the name, true otherwise
+	 */
+	public static boolean isDuplicateField(Component component,
+										   List objectList,
+										   String strCompareTo,
+										   IDataModelNamedEntry excludedEntry)
 	{
 		String name;
 		IDataModelNamedEntry currEntry;
@@ -68,6 +87,12 @@
 		while (itrObjectList.hasNext())
 		{
 			currEntry = (IDataModelNamedEntry) itrObjectList.next();
+			
+			// The entry being renamed may keep its own name in a different case.
+			if (currEntry == excludedEntry)
+			{
+				continue;
+			}
 			
 			name = currEntry.getName();
 			if (name.equalsIgnoreCase(strCompareTo))
@@ -80,8 +105,34 @@
 				return false;
 			}				
 		}
-		// Did not find a duplicate entry in the passed model object list (i.e. valid value returned).
+		// Did not find another entry with this name in the passed model object list
+		// (i.e. valid value returned).
 		return true;
+	}
+
+	/**
+	 * Validate a new name for an entry of the passed list. The name rules are checked first and
+	 * the duplicate check only runs for an acceptable name, so at most one warning is shown.
+	 * 
+	 * @param objectList entries of the record the renamed entry belongs to.
+	 * @param entry the entry being renamed, or null when a new entry is being named.
+	 * @param newName the proposed name.
+	 * @return true if the entry may take the new name, false otherwise.
+	 */
+	public static boolean isValidRename(IDataModelHelper dataModelHelper,
+										Component component,
+										List objectList,
+										IDataModelNamedEntry entry,
+										String newName)
+	{
+		// Keeping the current name unchanged is always accepted and shows no dialog.
+		if (entry != null && newName.equals(entry.getName()))
+		{
+			return true;
+		}
+		
+		return isValidName(dataModelHelper, component, newName)
+			&& isDuplicateField(component, objectList, newName, entry);
 	}
 
 	/**
